RandomDemo is a collection of demo routines, but nothing in it lets anyone start one from the command line; each needs a caller written for it. Make the class runnable. Given demo method names as arguments, it should run them in that order, print any value a demo returns, and finish with a count of demos run and failed. Some demos throw on purpose, so a throwing demo must be reported without stopping the later ones. With no names it should list the available demos. An unknown name should be reported with that list, and nothing should run.

The header comment describes this class well: a set of routines that print fixed words, shuffle small lists, print a random pick and combine two integers. These are things one wants to run and look at. The class offers no standard entry point, though, so trying a single routine means writing a small caller, building the object and picking the method by hand.

The static routines come close without being enough. demoLogAndList takes a String[] named strArr, which is the shape of an entry point, but the launcher only looks for a method called main. Passing RandomDemo to the java command today ends with a complaint that there is no main method, whatever arguments follow. The shape suggests that somebody expected these to be started from outside, and that expectation is worth meeting for the whole class.

I want one main that takes the names of the demos to run. The method names are the obvious vocabulary: they are already public, they are what a reader of the source sees, and they need no separate documentation. Running everything by default is tempting, but a good part of the output is unrelated words, and a reader would struggle to find the demo of interest. So an empty argument list prints the available names and stops.

For dispatch I consider reflection first, because it would need no list to maintain. I decide against it. The order of methods that reflection returns is not specified, so the listing could change between platforms, and any renaming of methods at build time would silently change the accepted names. It would also pick up main itself and everything inherited from Object unless I filter. A string switch with direct calls is longer, but the compiler checks every call in it.

The price of the switch is that the names exist twice, once in the array that is listed and checked and once as case labels. I accept that and say so in the comment on the array. If someone adds a name to the array and forgets the case, the default branch throws an IllegalArgumentException naming the demo, which main then reports as a failure. The opposite slip, a case without a name in the array, makes the demo unreachable, because the name check rejects it first.

Checking names before running anything matters because a typo in the last argument would otherwise surface only after pages of output from the earlier demos. I copy the arguments into an ArrayList and remove every known name; whatever remains is unknown. If anything is left, main prints those names, then the list, and returns. A mistyped name given twice shows up twice in that message, which is harmless. Matching is exact, so a difference in case counts as unknown, just as it does for Java method names.

The throwing demos shape the error handling. The header says three methods end by throwing a RuntimeException, and in failWithMessage a checked Exception with the text Failed is caught and wrapped at once. Without protection, the arguments failWithMessage printMessage would end inside the first demo and printMessage would never start. So each demo gets its own try block, and the loop moves on after a failure.

What to print for such a failure takes a moment's thought. The wrapper is built with new RuntimeException(e), so its own message is merely the text of its cause, and printing the wrapper would give java.lang.RuntimeException: java.lang.Exception: Failed. Showing the cause when there is one gives the cleaner java.lang.Exception: Failed. When there is no cause, as with an ArithmeticException from a division, the exception itself is shown. Since the report now leans on that wrapping, I extend the comment in failWithMessage to mention it.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is an Error, and it says something about the environment rather than about one demo; letting it end the run is more honest than counting it beside the deliberate failures. No demo can throw a checked exception past the switch, because runDemo declares none and would not compile if one of the calls did.

Four of the demos give back a value: calcRandomDate, calcDateOffset and timeOfRandomItem a Date, and describeRandomDate a String. Dropping it would hide part of what they do from someone at a terminal, so runDemo passes the value up and main prints it after the word Returned. The remaining demos, unless they throw, leave the switch through break and reach return null, and main prints nothing extra for them. A value-returning demo that happens to yield null would look the same as a void one, which I find acceptable.

Here is how one call works out. With the arguments failWithMessage printMessage, the launcher today finds no main and runs neither demo. With the new entry point, the output opens with == failWithMessage, followed by that demo's own words, then failWithMessage failed: java.lang.Exception: Failed. After that come == printMessage with its words, and finally Demos run: 2, failed: 1. With the arguments printMessage printMesage, the output starts with Unknown demos: [printMesage], the listing follows, and printMessage does not run.

Existing callers should notice nothing. The demo methods keep their signatures, output and exceptions, and failWithMessage still throws exactly what it throws now when it is called directly. The only public addition is main. The array and runDemo stay private, so they do not become something others depend on. A fresh RandomDemo per demo costs nothing and matches the class comment, which says calls never interact through the object.

Two comments and one limit go along with this. The header says the class has no fields, which stops being true once the array of names exists, so it now speaks of no instance fields and mentions main. I do not set an exit status: main returns normally even when demos fail, because some of them are meant to fail and a non-zero status would suggest otherwise. The last line with the failure count carries that information instead.

A test should capture System.out and pin down four cases. No arguments lists every name and runs no demo. An unknown name beside a valid one names only the unknown one and leaves the valid demo's text out of the output. The pair failWithMessage printMessage reports one failure out of two and still prints the second demo's words. Finally, every listed name should reach a case: looping over the listing and checking that no output contains No demo named guards the two copies against drifting apart. The random demos need the helper classes and probably the Android log available, so that last check likely belongs in a test environment that provides both.

@@ -2,10 +2,11 @@
  * Runs demo routines that print fixed words, shuffle small word lists and print one random pick,
  * and combine two helper-supplied integers as a*b - a/b before printing the result. Some routines
  * also push a Calendar through year, month and day helper steps, format it as a yyyy-MM-dd string
- * and report it. The class has no fields, so its methods share only System.out, android.util.Log
- * and the helper classes. Several methods compare a fresh clock reading with an earlier
- * millisecond value to choose one of three messages. Three methods end by throwing a
- * RuntimeException.
+ * and report it. The class has no instance fields, so its methods share only System.out,
+ * android.util.Log and the helper classes. Several methods compare a fresh clock reading with an
+ * earlier millisecond value to choose one of three messages. Three methods end by throwing a
+ * RuntimeException. The main method runs the demos whose method names it gets as arguments, and
+ * lists the available names when it gets none.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,6 +30,18 @@
  * so calls never interact through this object.
  */
 public class RandomDemo {
+
+    /** Names that main accepts, in the order it lists them; runDemo needs one case for each. */
+    private static final String[] DEMO_NAMES = {
+        "printMessage", "pickRandomWithCalc", "failWithMessage", "printFormattedDateAndCalc",
+        "printRandomWithLog", "calcRandomDate", "printFormattedDate", "printDateAfterTimeCheck",
+        "printScheduleDate", "printTimeBranch", "printShuffledItem", "calcDateOffset",
+        "timeOfRandomItem", "logRandomDate", "printFormattedDateOnly", "printFormattedDateWithList",
+        "printRandomItem", "printCalculationMessage", "describeRandomDate",
+        "printFormattedDateFromList", "throwAfterCalc", "pickRandomNumberCalendar",
+        "printCalculatedDate", "throwAfterLog", "demoLogAndList", "demoRandomItemAndDate",
+        "printTimeComparison", "printCalculation", "demoShuffledDate"
+    };
 
     public void printMessage() {
         System.out.println("pipe pious compatible generate bewilder render intervene symptom");
@@ -75,7 +89,7 @@
         for (int i = 0; i < 21; i++) { }
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause yet always ends abruptly with a RuntimeException whose cause carries the
-        // message Failed.
+        // message Failed. When main runs this demo, it reports that cause and not the wrapper.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -627,6 +641,44 @@
         }
     }
 
+    /**
+     * Runs the demos named in args, in the order given; without names it lists the known ones.
+     * All names are checked before the first demo starts, and a demo that throws is reported
+     * without stopping the ones after it.
+     */
+    public static void main(String[] args) {
+        ArrayList unknown = new ArrayList(Arrays.asList(args));
+        unknown.removeAll(Arrays.asList(DEMO_NAMES));
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+        }
+        if (args.length == 0 || !unknown.isEmpty()) {
+            System.out.println("Available demos:");
+            for (String name : DEMO_NAMES) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        int failed = 0;
+        for (String name : args) {
+            System.out.println("== " + name);
+            try {
+                Object result = runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                // The demos that throw on purpose wrap a checked Exception, so the cause, when
+                // there is one, says more than the wrapper.
+                Throwable shown = e.getCause() == null ? e : e.getCause();
+                System.out.println(name + " failed: " + shown);
+            }
+        }
+        System.out.println("Demos run: " + args.length + ", failed: " + failed);
+    }
+
     public static void demoLogAndList(String[] strArr) {
         Log.d("magician", "count intimate misfortune brand inherent embarrass");
 
@@ -779,4 +831,98 @@
 
         System.out.println("submerge hook glossary upgrade prematurely clip");
     }
+
+    /** Runs one demo and gives back what it returns, or null when it returns nothing. */
+    private static Object runDemo(String name) {
+        RandomDemo demo = new RandomDemo();
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printMessage":
+                demo.printMessage();
+                break;
+            case "pickRandomWithCalc":
+                demo.pickRandomWithCalc();
+                break;
+            case "failWithMessage":
+                demo.failWithMessage();
+                break;
+            case "printFormattedDateAndCalc":
+                demo.printFormattedDateAndCalc();
+                break;
+            case "printRandomWithLog":
+                demo.printRandomWithLog();
+                break;
+            case "calcRandomDate":
+                return demo.calcRandomDate();
+            case "printFormattedDate":
+                demo.printFormattedDate();
+                break;
+            case "printDateAfterTimeCheck":
+                demo.printDateAfterTimeCheck();
+                break;
+            case "printScheduleDate":
+                demo.printScheduleDate();
+                break;
+            case "printTimeBranch":
+                demo.printTimeBranch();
+                break;
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                break;
+            case "calcDateOffset":
+                return demo.calcDateOffset();
+            case "timeOfRandomItem":
+                return demo.timeOfRandomItem();
+            case "logRandomDate":
+                demo.logRandomDate();
+                break;
+            case "printFormattedDateOnly":
+                demo.printFormattedDateOnly();
+                break;
+            case "printFormattedDateWithList":
+                demo.printFormattedDateWithList();
+                break;
+            case "printRandomItem":
+                demo.printRandomItem();
+                break;
+            case "printCalculationMessage":
+                demo.printCalculationMessage();
+                break;
+            case "describeRandomDate":
+                return demo.describeRandomDate();
+            case "printFormattedDateFromList":
+                demo.printFormattedDateFromList();
+                break;
+            case "throwAfterCalc":
+                demo.throwAfterCalc();
+                break;
+            case "pickRandomNumberCalendar":
+                demo.pickRandomNumberCalendar();
+                break;
+            case "printCalculatedDate":
+                demo.printCalculatedDate();
+                break;
+            case "throwAfterLog":
+                demo.throwAfterLog();
+                break;
+            case "demoLogAndList":
+                demoLogAndList(noArgs);
+                break;
+            case "demoRandomItemAndDate":
+                demoRandomItemAndDate(noArgs);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(noArgs);
+                break;
+            case "printCalculation":
+                printCalculation(noArgs);
+                break;
+            case "demoShuffledDate":
+                demoShuffledDate(noArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("No demo named " + name);
+        }
+        return null;
+    }
 }
